When the server reports that creation has finished, the success and failure outcomes each carry their own copy of the same wrap-up sequence. The two can drift apart and leave the queue or the poll in a wrong state. Keep that sequence in one place, with no change in behaviour.

The poll handler has two branches for a final result. One records NOTIFY_CREATED and calls onCreate, while case 3 records NOTIFY_CREATE_FAILED and calls onCreateFailed. Everything else in them is identical: both pop the tail with pollLast, call uploadQueue and then dispose checkDisposable. The comment on case 3 even says it follows the same steps, but only the reader's eye enforces that. If someone adjusts one branch, say the point at which the poll is disposed, the other silently keeps the old behaviour.

I want a private finishCreating method that takes the outcome to record and does the whole sequence, so each branch only names its outcome. I considered folding the branches into one case with a flag derived from motionStatus, but that keeps the queue handling buried deep inside the subscriber and mixes server codes with our own NOTIFY values. Passing the existing constant keeps the mapping in the switch. The method sits next to uploadFailed, which also pops the tail and starts the next waiting file. I leave uploadFailed alone, because it also marks the item 4 and moves it to the failed list.

Order matters, so I keep it exactly: pop, store the outcome, tell the listener if there is one, start the next file, dispose the poll. A listener that looks at the queue in its callback therefore still finds the finished item gone, and a null listener still skips only the callback. The comments in both branches remain true, since the steps they describe still happen.

Take a queue holding one waiting file and an active tail when status 3 arrives. Today the tail is popped, mNotifyState becomes NOTIFY_CREATE_FAILED, onCreateFailed fires, uploadQueue runs and the poll is disposed; with finishCreating(NOTIFY_CREATE_FAILED) the result is the same. A success gives onCreate and NOTIFY_CREATED both before and after. A test should pin down, for each outcome, that exactly one callback fires, the queue shrinks by one and the poll ends up disposed.

@@ -142,23 +142,13 @@
                                     // start the next waiting file. The poll is disposed
                                     // afterwards, so the next successful upload can start a new
                                     // one.
-                                    queue.pollLast();
-                                    mNotifyState = NOTIFY_CREATED;
-                                    if (mListener != null)
-                                        mListener.onCreate();
-                                    uploadQueue();
-                                    checkDisposable.dispose();
+                                    finishCreating(NOTIFY_CREATED);
                                     break;
                                 }
                                 case 3: {
                                     // Status 3 follows the same steps but records and reports a
                                     // creation failure.
-                                    queue.pollLast();
-                                    mNotifyState = NOTIFY_CREATE_FAILED;
-                                    if (mListener != null)
-                                        mListener.onCreateFailed();
-                                    uploadQueue();
-                                    checkDisposable.dispose();
+                                    finishCreating(NOTIFY_CREATE_FAILED);
                                     break;
                                 }
                             }
@@ -252,6 +242,21 @@
     }
 
     /**
+     * Pops the tail, records and reports the outcome (NOTIFY_CREATED or NOTIFY_CREATE_FAILED),
+     * starts the next waiting file and then disposes the poll.
+     */
+    private void finishCreating(int notifyState) {
+        queue.pollLast();
+        mNotifyState = notifyState;
+        if (mListener != null) {
+            if (notifyState == NOTIFY_CREATED) mListener.onCreate();
+            else mListener.onCreateFailed();
+        }
+        uploadQueue();
+        checkDisposable.dispose();
+    }
+
+    /**
      * Pops the tail, marks it 4, puts it at the front of the failed list and then starts the next
      * waiting file. An empty queue returns early without notifying anyone.
      */
